Every time the forms screen is recreated, for example after a screen rotation or when the system restores it after killing the process, the list starts empty. The screen then shows the progress dialog again and asks the server for the active forms a second time. Without a connection the user gets the internet alert and an empty list, even though the forms had already loaded a moment earlier. Once a list has loaded, a recreated screen should show the same forms straight away, without another request. The first visit should still fetch from the server as it does today.

Today onCreate always ends by calling getActiveForms, and the forms field starts as a new empty ArrayList. The rows exist only in that list, which is filled inside the Retrofit callback. Nothing survives a recreation. After a rotation the new instance runs onCreate from scratch, shows progress and enqueues get_active_forms again. If the device is offline at that moment, Utils.internetAlert appears and the list stays empty. Three forms loaded a second ago are simply gone until the network returns.

The data comes back as a JSON body that Gson turns into an ActiveFormsPojo. I don't know whether ActiveFormsPojo.Data implements Serializable or Parcelable, and I don't want to change that class. So I won't put the list itself into the Bundle. I'll keep the raw body string of the last response whose result was "true", save it in onSaveInstanceState, and parse it again with the same Gson call when the activity is recreated. The saved value is exactly what the server sent, so restoring it goes through the same path as a fresh response. No new format has to be invented for the Bundle.

Another option is a retained fragment or a ViewModel holding the list. That would add a class and a dependency this screen doesn't use. It also would not cover process death, which the Bundle does.

To avoid two copies of the list-filling code, I'll move the parse, the clear, the null-data handling and notifyDataSetChanged into one private method, showForms. It takes the body string and returns the parsed pojo. Only when the result matches "true" ignoring case does it replace the list and remember the body in formsJson. onResponse then calls it and still shows pojo.getMessage() through Utils.showAlert when the result is anything else. Because parsing happens before forms.clear(), a read or parse failure still lands in the existing catch with the old rows intact, so that comment stays true. The field comment on forms says the list is refilled only inside the response callback. That is no longer so, and I'll reword it to name both sources.

In onCreate I read the saved string when savedInstanceState is non-null. If one is there, I call showForms with it and skip getActiveForms. Otherwise I fetch exactly as before. The adapter and the click listener are set up before this branch, so a restored list is clickable at once, and position still indexes the same forms list. onSaveInstanceState stores the string only when formsJson is non-null. So if the activity is recreated before any successful response, or after only failed ones, nothing is saved and the server is asked again. A saved body always had result "true", so restoring it always fills the list. A "true" result whose data was null restores as an empty list, the same as the fresh response showed.

Take an example. The server returns result "true" with three forms, and the user rotates the phone. Under the present lines, the new instance shows progress and sends a second request or, offline, ends with an alert and zero rows. Under the new lines, formsJson holds that body. The Bundle carries it, onCreate parses it, and the three rows appear with no progress dialog and no request. In a second case the first response has result "false". Today and afterwards alike, the message is shown, formsJson stays null, and a rotation fetches again.

One limit is that a large body stored in the Bundle counts against the transaction size. A list of active form names and ids is probably small, so the raw string seems acceptable. Another is that a restored list may be slightly stale. The back arrow and a fresh launch from the base activity still fetch, because a new Intent carries no saved state.

The existing Robolectric test builds the activity with setup() and no saved state, so it still goes through the network path unchanged. A new test should deliver a "true" response, recreate the activity through the controller, and check two things: the adapter count matches, and no second get_active_forms call was made. Another test should recreate after a "false" response and check that a request is sent again.

@@ -50,9 +50,15 @@
     private StoreUserData storeUserData;
     /**
      * The single list that FormsAdapter shows and the click handler reads; it is refilled only
-     * inside the response callback.
+     * by showForms, from a fresh response or from the one saved before a recreation.
      */
     private ArrayList<ActiveFormsPojo.Data> forms = new ArrayList<>();
+    /**
+     * The body of the last get_active_forms response whose result was "true", kept so the list
+     * can be rebuilt after the activity is recreated without asking the server again.
+     */
+    private String formsJson;
+    private static final String STATE_FORMS_JSON = "formsJson";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +91,14 @@
             }
         });
 
-        getActiveForms();
+        // After a rotation or a process restore the saved response is shown again instead of
+        // requesting the forms a second time; before any successful response nothing is saved.
+        String savedJson = savedInstanceState != null ? savedInstanceState.getString(STATE_FORMS_JSON) : null;
+        if (savedJson != null) {
+            showForms(savedJson);
+        } else {
+            getActiveForms();
+        }
     }
 
     /**
@@ -102,6 +115,32 @@
     protected void onPause() {
         super.onPause();
         ((MainApplication) getApplication()).onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formsJson != null)
+            outState.putString(STATE_FORMS_JSON, formsJson);
+    }
+
+    /**
+     * Parses a get_active_forms body and, when its result is "true" (ignoring case), replaces the
+     * forms list with its data and remembers the body. Returns the parsed object so the caller can
+     * show the message of any other result.
+     */
+    private ActiveFormsPojo showForms(String json) {
+        ActiveFormsPojo pojo = new Gson().fromJson(json, ActiveFormsPojo.class);
+        if ("true".equalsIgnoreCase(pojo.getResult())) {
+            forms.clear();
+            // A null data field leaves the list empty instead of failing, and the adapter is
+            // still notified so the old rows disappear.
+            if (pojo.getData() != null)
+                forms.addAll(pojo.getData());
+            ((BaseAdapter) binding.recyclerView.getAdapter()).notifyDataSetChanged();
+            formsJson = json;
+        }
+        return pojo;
     }
 
     private void getActiveForms() {
@@ -125,17 +164,10 @@
                         // body().string() reads the whole response once. A read or parse failure
                         // lands in the catch, which only prints it, and the list keeps its old
                         // rows.
-                        ActiveFormsPojo pojo = new Gson().fromJson(response.body().string(), ActiveFormsPojo.class);
+                        ActiveFormsPojo pojo = showForms(response.body().string());
                         // The result is compared ignoring case, so "TRUE" also counts; any other
-                        // value shows the server's message instead.
-                        if ("true".equalsIgnoreCase(pojo.getResult())) {
-                            forms.clear();
-                            // A null data field leaves the list empty instead of failing, and the
-                            // adapter is still notified so the old rows disappear.
-                            if (pojo.getData() != null)
-                                forms.addAll(pojo.getData());
-                            ((BaseAdapter) binding.recyclerView.getAdapter()).notifyDataSetChanged();
-                        } else {
+                        // value shows the server's message instead and the list keeps its rows.
+                        if (!"true".equalsIgnoreCase(pojo.getResult())) {
                             Utils.showAlert(activity, pojo.getMessage());
                         }
                     } catch (Exception e) {
